The out-of-office loop check gives wrong answers in two situations. It compares each handover only with the one before it, so three people whose absences overlap in pairs, but never all at once, are reported as a loop. It also looks at only the first absence listed for a delegate, so a real loop through a later absence is missed. checkCyclicLoop should return true exactly when work would come back to someone already in the chain while everyone in it is away. Absences that merely touch at an endpoint must still count as overlapping.

The question checkCyclicLoop has to answer is about time as much as about people. A loop does harm only if there is a moment when everyone in the chain is away and each hands the work to the next, so that nobody present ever receives it. The present code tests something weaker, and I think it goes wrong in both directions.

The first weakness is the overlap test. The loop keeps a variable current, and at each step asks whether current and next intersect. Once the step succeeds, current becomes next and the earlier window is forgotten. The check is therefore pairwise: A against B, then B against C. Pairwise overlap along a chain does not mean there is a common moment.

A concrete case shows it. User 1 is away 1 to 10 March and hands to user 2; user 2 is away 8 to 20 March and hands to user 3; user 3 is away 15 to 25 March and hands back to user 1. Under the present lines 1 and 2 overlap, 2 and 3 overlap, assignTo becomes 1, and the comparison with this.userId returns true. Yet user 1 is back after 10 March and user 3 does not leave until the 15th, so there is no day on which the work circles.

That example also exposes that the closing link is never tested at all. The comparison with this.userId comes first in the loop body, before any window is looked at. For two people that is harmless, because the one overlap test already covers both windows. For three or more it is not.

The second weakness is the lookup. findOutOfOfficeByUserId returns the first entry with a matching user id, and the caller gives up with false if that entry does not intersect. Nothing in these lines says a user has only one entry in the list, and a person with two planned absences is ordinary. Whether the list passed in can really hold several per user depends on the query behind it, which I still have to check, but the answer here should not depend on list order.

Take user 1 away for the whole of June, handing to user 2. User 2 has two entries: 1 to 5 May handing to user 3, and 10 to 15 June handing to user 1. The present code picks the May entry, sees that 1 June is later than 5 May, and returns false. The June entry, which does form a loop from the 10th to the 15th, is never considered. Swap the two entries and the same data returns true.

My fix is to carry the common window along the walk. It starts as this object's own start and end, and each accepted link narrows it to the later start and the earlier end. The next candidate is tested against that narrowed window, not against the previous person's full absence. In the March example the window after user 2 is 8 to 10 March; user 3 starts on the 15th, later than the 10th, so the entry is passed over and the result is false.

Several windows per delegate mean that the walk can branch, so a single while loop no longer fits. I could keep the loop with an explicit stack of pending states, but each state would need a window and its own list of visited people. A private recursive method says the same with less bookkeeping: it adds an entry to visited, tries the rest of the chain, and takes the entry off again if that branch leads nowhere. In the June example the May entry is skipped, the second narrows the window to 10 to 15 June, and its assignee is user 1, so the result is true.

I considered simply making the lookup choose the first entry that overlaps. That would repair the June example but not a case where two of user 2's entries both fall in June and only the later one hands back to user 1. Trying every overlapping entry covers both, and it makes the result independent of the order in which entries arrive.

The visited test changes meaning slightly. Today contains is an identity check on the entry, with a separate comparison for the start user. With several entries per person, the right question is whether the person is already on the chain. Every member's window contains the common window by construction, so handing work to any of them closes a loop, and no further overlap test is needed. One lookup in visited by user id then covers both the start user and a loop such as A to B to C to B. It also guarantees an end, since each deeper call adds a user who is not yet on the chain.

Open ends need care when narrowing. A null end date counts as open-ended, so the earlier of null and a real date is the real date, and two nulls stay null. If user 1 has no end and user 2 ends on 20 March, the common window ends on 20 March. The overlap test keeps its strict comparisons, so windows that only meet at one instant still count, and a window collapsed to a single instant behaves as before.

Start dates are less forgiving. Today a missing start goes unnoticed when both windows are open-ended, because neither comparison runs. Narrowing always reads both starts, so I state in the comments that they must be set. I regard that as an existing expectation rather than a new rule: the overlap comment already asks for them in most cases, and OutOfOfficeDbAccess calls getTime on a filter's start date when it builds its query.

For callers the signature is unchanged and only the answer differs, in the two situations described. Setupoutofoffice branches on the result of checkCyclicLoop, probably to refuse the setup, so some setups it turns away today will go through, and some that slip past will be caught. The helpers I reshape are private, so no other class is affected. The cost grows with the number of overlapping absences per delegate, which should be small in practice.

Tests should pin the March chain as false and the same chain with a shared day, for instance user 3 leaving on 9 March, as true. The June data should give true in both list orders. Beyond those I want a two-person loop, a loop that never returns to the start user, a chain that touches at exactly one instant, one with open ends throughout, and an assignee of zero, which must give false.

@@ -1,8 +1,8 @@
 /*
  * Holds one user's out-of-office window and the user that work is handed to. A null end date
- * counts as open-ended. checkCyclicLoop follows the handover chain through a supplied list, using
- * the private lookup and overlap test at each step. disable shortens the window or collapses it to
- * a single instant.
+ * counts as open-ended. checkCyclicLoop follows the handover chain through a supplied list, over
+ * every window a delegate has there, and keeps to the time that all links so far share. disable
+ * shortens the window or collapses it to a single instant.
  */
 package com.fendatix.systemi.client.servlet.users;
 
@@ -67,34 +67,43 @@
     this.mappings = mappings;
   }
   
-  // Follows the chain of delegates with overlapping vacations and reports whether it loops.
+  // Reports whether work handed along the chain of delegates comes back to someone already in it at
+  // a time when everyone in the chain is away. The start date must be set here and in the list.
   public boolean checkCyclicLoop(List offices) {
     List visited = new ArrayList();
     
     visited.add(this);
-    OutOfOffice current = this;
-    long assignTo = current.getAssignToUser();
+    return isLoopedWithin(startDate, endDate, getAssignToUser(), visited, offices);
+  }
+  
+  /**
+   * Walks on from a chain whose members, all in visited, are away together between from and to. A
+   * null to counts as open-ended.
+   */
+  private static boolean isLoopedWithin(Date from, Date to, long assignTo, List visited, List offices) {
+    // An assignee id of zero or below ends the walk.
+    if(assignTo <= 0) return false;
     
-    // An assignee id of zero or below ends the walk. Example: A hands to B and B hands back to A,
-    // with overlapping windows. Here assignTo is B, B is found and overlaps, so assignTo becomes
-    // A's id and the method returns true.
-    while(assignTo > 0) {
-      if(assignTo == this.userId) return true;
-      OutOfOffice next = findOutOfOfficeByUserId(assignTo, offices);
-      if(next == null) return false;
+    // Everyone in visited is away for the whole of the common window, so handing the work to any of
+    // them closes a loop. Example: A hands to B and B hands back to A, with overlapping windows.
+    // This also catches loops that never return to the start user, such as A to B to C to B, which
+    // would otherwise walk forever.
+    if(!findOutOfOfficesByUserId(assignTo, visited).isEmpty()) return true;
+    
+    for(Iterator itr = findOutOfOfficesByUserId(assignTo, offices).iterator(); itr.hasNext();) {
+      OutOfOffice next = (OutOfOffice) itr.next();
       
-      // A handover whose window does not overlap the current one breaks the chain, so no loop is
-      // reported even if later links would come back.
-      if(!current.isIntersetcingVacation(next)) return false;
+      // A window outside the common one cannot carry the work on, but the same user may have
+      // another that does.
+      if(!next.isIntersetcingVacation(from, to)) continue;
       
-      // contains uses equals, which this class does not override, so this is an identity check. It
-      // catches loops that never return to the start user, such as A to B to C to B, which would
-      // otherwise walk forever.
-      if(visited.contains(next)) return true;
+      // Only the time shared with every earlier link counts for the links that follow.
+      Date commonStart = latestStart(from, next.getStartDate());
+      Date commonEnd = earliestEnd(to, next.getEndDate());
         
       visited.add(next);
-      assignTo = next.getAssignToUser();
-      current = next;
+      if(isLoopedWithin(commonStart, commonEnd, next.getAssignToUser(), visited, offices)) return true;
+      visited.remove(visited.size() - 1);
       
     }
     
@@ -102,16 +111,16 @@
   }
   
   /**
-   * The windows overlap unless one ends strictly before the other starts, so windows that only
-   * touch at an endpoint still count. This object's start must be set. The other's start must be
-   * set whenever this object has an end date.
+   * This window and the one between from and to overlap unless one ends strictly before the other
+   * starts, so windows that only touch at an endpoint still count. A null to counts as open-ended.
+   * Both starts must be set.
    */
-  private boolean isIntersetcingVacation(OutOfOffice another) {
-    if(another.getEndDate() != null && (startDate.getTime() > another.getEndDate().getTime())) {
+  private boolean isIntersetcingVacation(Date from, Date to) {
+    if(endDate != null && (from.getTime() > endDate.getTime())) {
       return false;
     }
     
-    if(endDate != null && (endDate.getTime() < another.getStartDate().getTime())) {
+    if(to != null && (to.getTime() < startDate.getTime())) {
       return false;
     }
     
@@ -119,15 +128,33 @@
   }
   
   /**
-   * Linear scan that returns the first entry with the matching user id, or null. Every element
-   * must be an OutOfOffice, or the cast throws ClassCastException.
+   * The later of two start dates. Both must be set.
    */
-  private static OutOfOffice findOutOfOfficeByUserId(long userId, List offices) {
+  private static Date latestStart(Date one, Date other) {
+    return one.getTime() < other.getTime() ? other : one;
+  }
+  
+  /**
+   * The earlier of two end dates. Null is open-ended, so it gives way to any real date.
+   */
+  private static Date earliestEnd(Date one, Date other) {
+    if(one == null) return other;
+    if(other == null) return one;
+    return one.getTime() > other.getTime() ? other : one;
+  }
+  
+  /**
+   * Linear scan that returns all entries with the matching user id, in list order. The result is
+   * empty if there are none. Every element must be an OutOfOffice, or the cast throws
+   * ClassCastException.
+   */
+  private static List findOutOfOfficesByUserId(long userId, List offices) {
+    List found = new ArrayList();
     for(Iterator itr = offices.iterator(); itr.hasNext();) {
       OutOfOffice office = (OutOfOffice) itr.next();
-      if(office.userId == userId) return office;
+      if(office.userId == userId) found.add(office);
     }
-    return null;
+    return found;
   }
 
   public String toString() {
